When a refund needs a password, the user types it into the dialog and then has to leave the keyboard and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything. Done or Enter in the password field should act exactly like OK: an empty entry still shows the prompt, and a filled one submits the refund.

Today the password dialog sets click listeners only on the Cancel view, tv_cancel, and the OK view, tv_ok. That listener trims the EditText's text into refundPassword. If the result is empty, it shows the enter-password toast and leaves the dialog open. Otherwise it dismisses the dialog and calls submitRefund. Nothing listens for editor actions on et_password. Pressing Done probably just closes the soft keyboard, and the user still has to find and tap OK. This is the last step of the refund, and typing a password and pressing Done is the natural way to finish.

I want one code path for both triggers, so the check cannot drift between them. I'll move the OK body into a private method on the activity that takes the EditText and the AlertDialog. The click listener and a new editor-action listener both call it. That method runs in the activity, so getString, ToastUtils and submitRefund resolve exactly as they did inside the anonymous dialog. Copying the trim-and-check logic into a second listener would work, but two copies of the empty-password rule are a poor trade for a few saved lines. I'll also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one. That probably matches what the layout intends for a single password line.

The editor-action listener handles IME_ACTION_DONE. It also handles a hardware Enter key, but only on ACTION_DOWN, so one key press does not fire twice through both the down and up events. For any other action it returns false and keeps the default behaviour. The Cancel button and its dismiss-only handling stay as they are. The confirm dialog used when isNeedPassword is false is not involved. submitRefund still puts the password into RefundPost only when isNeedPassword is set, and that is always true whenever this dialog is open. After a successful submit the dialog is already dismissed, so pressing Enter again cannot reach a stale dialog. The refundResult observer then leaves the screen as before.

Two examples. Input "  1234 " with Done pressed: today nothing is submitted and the keyboard probably just hides. With the listener, refundPassword becomes "1234", the dialog is dismissed and submitRefund sends it, exactly as tapping OK does. Input "   " with Done pressed: the trimmed value is empty, so the str_enter_the_password_refund toast appears and the dialog stays open, the same as OK does today.

A test should check that Done and OK give the same results for an empty entry and a filled one: the toast with the dialog still open, or one submit with the dialog dismissed. It should also check that a hardware Enter sends the request once, not twice, and that Cancel still submits nothing.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -344,22 +346,40 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty or all-space input keeps the dialog open and shows a prompt.
-                        // Otherwise the dialog closes and the refund is submitted with this
-                        // password.
-                        refundPassword = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(refundPassword)) {
-                            ToastUtils.showShort(
-                                    getString(R.string.str_enter_the_password_refund));
-                        }
-                        else{
-                            dialog.dismiss();
-                            submitRefund();
-                        }
+                        confirmPasswordInput(editText, dialog);
                     }
                 });
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, behaves like the OK
+                // button, so the password can be confirmed without leaving the keyboard.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            confirmPasswordInput(editText, dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }.showDialog(R.layout.dialog_titile_input_btn2);
     }
 
+    private void confirmPasswordInput(EditText editText, AlertDialog dialog) {
+        // Empty or all-space input keeps the dialog open and shows a prompt. Otherwise the dialog
+        // closes and the refund is submitted with this password.
+        refundPassword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(refundPassword)) {
+            ToastUtils.showShort(getString(R.string.str_enter_the_password_refund));
+        } else {
+            dialog.dismiss();
+            submitRefund();
+        }
+    }
+
 }
